When a payment from the demo pay form goes wrong, nothing is written to logcat. A missing account id only shows a toast. Empty amount, role or area fields are quietly turned into "0". Non-numeric text in those fields goes out unchanged. The JSON handed to the platform's pay is never recorded, and an exception thrown by the platform call leaves no trace from this screen.

The form should log each of these steps: the rejected click, every default it fills in, suspicious field values, the exact payload sent, a failure of the call, and the return to the screen. The orders that are built and sent must stay exactly as they are today.

The pay screen builds an order from its edit texts. The click listener reads `accountid_edt`, and when it is empty it shows a toast saying "please set uid" and returns. Otherwise it calls `doPay`. `doPay` fills a `HashMap` with eleven keys: `price`, `roleId` and `areaId` go through `formatIntString`, and `proNum`, `rate` and `currency` are constants. The map is serialised with `DHJsonUtils.toJson` and passed with the shared `callback` to `DALVADEXHelper.getInstance().getPlatform().pay`. Nothing in this path writes to the log. The only trace of what happened is whatever the callback later prints into `appmessage_tv`, and that reflects the platform's answer, not what the form sent.

That gap matters because the form makes several silent decisions. `formatIntString` swaps an empty string for "0". The comment above its `price` call admits that the text is not checked to be a number, so "abc" in the role field goes out as roleId "abc". `proId` and `proName` are sent even when empty. When someone tries to work out why the platform refused an order, they cannot tell from logcat whether the price was really 0 because the field was blank, or what JSON string left the app.

I will use `android.util.Log` with a single `TAG` constant for the activity. The file already depends on the Android framework throughout, so this needs only one new import. I considered writing the messages into `appmessage_tv` instead, since it is right there. But the callback is bound to that view through `setUILog`, and mixing the form's own diagnostics into the platform's result messages would make both harder to read. Logcat is also where a developer testing the pay flow will probably look first.

In the click listener, the rejection branch gets a warning before the toast, so a rejected tap is visible even after the toast has faded. The accepted branch gets a debug line carrying the uid before `doPay` runs. The toast text, the early return and the call to `doPay` stay as they are.

For the numeric fields, the most useful place to log is inside `formatIntString`, because that is where the default is chosen. Logging there needs the field name, so the private method takes a `field` argument in front of the value. It is private, so no other class can depend on its signature, and the three call sites inside `doPay` pass "price", "roleId" and "areaId". The return value is unchanged: "0" for null or empty input, the input itself otherwise.

The empty case logs at debug level, because an empty field is a normal choice in a demo form. A value that does not match an optional minus sign, digits, and an optional fraction logs a warning instead. I allow the fraction because a price such as "6.00" is plausible, and I want to flag only clearly odd text. The warning says the value is sent as typed, which is the truth. I am deliberately not rejecting or rewriting such values. That would change the orders the form produces, and the task is only to make them observable.

The comment above the `price` line currently says the text "is not checked to be a number". Once the warning exists, that would be misleading. The comment should instead say that non-numeric text is still sent as typed but now gets a warning. The method's Javadoc also gains a sentence on what the field name is for and when each log line appears. The comment about a capacity of 11 for eleven keys stays true, because the key set does not change.

After serialising, `doPay` warns when `proId` or `proName` is empty. It reads them back from the map rather than from the edit texts again, so the check sees exactly what was serialised. It then logs the full `params` string at info level just before the platform call. That line is the most valuable one: it is the exact payload handed to `pay`.

The call itself is wrapped in a try/catch for `RuntimeException`. The catch logs the failure with the uid and the throwable, then rethrows the same exception, so callers and the crash behaviour see no difference. I catch only unchecked exceptions because `pay` is called today without any handling, so it evidently declares nothing checked. A debug line after the call notes that the request was dispatched and the result is awaited on the callback. The platform's pay probably completes asynchronously, which is why I do not claim success there.

`onRestart` currently only calls super. A debug line there marks the screen becoming visible again, which is probably the moment the platform's own pay UI hands control back. Lined up against the dispatch line, it shows how long the user spent in the platform flow.

Here are two examples. With uid "u1", amount empty, role "abc", area "30", and proId and proName empty, the map today holds price "0", roleId "abc" and areaId "30", and logcat stays silent. With the change, the map and JSON are byte for byte the same. Logcat now shows the accepted click for u1, "price is empty; defaulting to 0", a warning that roleId "abc" is sent as typed, the two missing-product warnings, the params string and the dispatch line. With an empty uid, both versions show the toast and never reach `doPay`; the new version also logs the rejection. A test with Robolectric's shadow log should pin down that these messages appear, and that the params string passed to `pay` is unchanged for the same inputs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * Demo payment form that collects order fields and hands them to the platform's pay as JSON.
  */
 public class PayActivity extends BaseActivity {
+
+    private static final String TAG = "PayActivity";
 
     private TextView appmessage_tv;
     private EditText amount_edt;
@@ -59,11 +62,13 @@
             @Override
             public void onClick(View v) {
                 String uid = accountid_edt.getText().toString().trim();
-                // Without a uid no order is built; the toast is the only feedback.
+                // Without a uid no order is built; the toast and a log warning are the only feedback.
                 if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "pay rejected: uid is empty");
                     Toast.makeText(PayActivity.this, "please set uid", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "pay requested for uid " + uid);
                 doPay();
             }
         });
@@ -76,30 +81,50 @@
         HashMap<String, String> hashMap = new HashMap<>(11);
         hashMap.put("uid", accountid_edt.getText().toString().trim());
         hashMap.put("proId", proId_edt.getText().toString().trim());
-        // Numeric fields pass through formatIntString so an empty entry becomes "0"; the text is
-        // not checked to be a number.
-        hashMap.put("price", formatIntString(amount_edt.getText().toString().trim()));
+        // Numeric fields pass through formatIntString so an empty entry becomes "0"; text that is
+        // not a number is still sent as typed, but a warning is logged for it.
+        hashMap.put("price", formatIntString("price", amount_edt.getText().toString().trim()));
         // proNum, rate and currency are constants, so each order is one unit in CNY at rate 1.
         hashMap.put("proNum", "1");
-        hashMap.put("roleId", formatIntString(role_edt.getText().toString().trim()));
+        hashMap.put("roleId", formatIntString("roleId", role_edt.getText().toString().trim()));
         hashMap.put("uname", accountid_edt.getText().toString().trim());
-        hashMap.put("areaId", formatIntString(area_edt.getText().toString().trim()));
+        hashMap.put("areaId", formatIntString("areaId", area_edt.getText().toString().trim()));
         hashMap.put("proName", proName_edt.getText().toString().trim());
         hashMap.put("rate", "1");
         hashMap.put("memo", memo_edt.getText().toString().trim());
         hashMap.put("currency", "CNY");
         String params = DHJsonUtils.toJson(hashMap);
-        DALVADEXHelper.getInstance().getPlatform().pay(this, params, callback);
+        if (TextUtils.isEmpty(hashMap.get("proId"))) {
+            Log.w(TAG, "proId is empty; the order is sent without a product id");
+        }
+        if (TextUtils.isEmpty(hashMap.get("proName"))) {
+            Log.w(TAG, "proName is empty; the order is sent without a product name");
+        }
+        Log.i(TAG, "calling platform pay with params: " + params);
+        try {
+            DALVADEXHelper.getInstance().getPlatform().pay(this, params, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "platform pay failed for uid " + hashMap.get("uid"), e);
+            throw e;
+        }
+        Log.d(TAG, "platform pay dispatched; the result arrives through the callback");
     }
 
     /**
      * Returns the input unless it is null or empty, in which case "0"; for example "" gives "0"
      * and "30" stays "30". Whitespace-only input is already trimmed to empty by the callers.
+     * The field name is used only for logging: a debug line when the default is taken and a
+     * warning when the text does not look like a number, which is still returned unchanged.
      */
-    private String formatIntString(String originalInt){
+    private String formatIntString(String field, String originalInt){
         String result ="0";
         if(!TextUtils.isEmpty(originalInt)){
             result = originalInt;
+            if (!originalInt.matches("-?\\d+(\\.\\d+)?")) {
+                Log.w(TAG, field + " is not a number: \"" + originalInt + "\"; sending it as typed");
+            }
+        } else {
+            Log.d(TAG, field + " is empty; defaulting to 0");
         }
         return result;
     }
@@ -107,5 +132,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: pay screen visible again, probably back from the platform pay flow");
     }
 }
